Every captured frame is sent at full screen or view resolution, at 4 bytes per pixel. A 1080×1920 view gives about 8 MB per frame. That is far more than the network backlog limit of 2 MB, so on slower links most frames are dropped instead of being sent smaller. The integrating code needs a way to ask for downscaled frames, for example half size, on both the view path and the media projection path. Ignored views must still be blacked out in the right places. By default frames must stay exactly as they are today.

Today both capture paths produce frames at native size. In `captureView` the bitmap is created with `view.getWidth()` by `view.getHeight()`, and `view.draw` renders into it 1:1. In `startMediaProjection` the `ImageReader` and the virtual display both use `dm.widthPixels` by `dm.heightPixels`. The frame size is therefore fixed by the device. The only relief under network pressure is `canSend`, which skips whole frames while `mBufferedSize` exceeds `MAX_BUFFERED_SIZE`. A smaller frame would often be better than no frame, and nothing here offers one.

I want a single scale factor, held in a new float field that defaults to 1.0, with a public setter next to `setCapturePaused`. I accept values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`, and the check is written as a negated range test so that NaN is rejected as well. Upscaling would only inflate frames, so I don't allow it. Nothing else in the class is touched: the listener interface, `canSend` and the existing setters behave as before. The default of 1.0 keeps every current caller byte-for-byte identical.

On the view path, resampling the finished bitmap with a scaled copy would cost a second full-size allocation every 200 ms. Instead I size the bitmap to the scaled dimensions and call `canvas.scale(scale, scale)` before `view.draw`. The view then renders straight into the small bitmap. `maskIgnoredViews` keeps computing rectangles in view coordinates (location minus origin), and the canvas matrix maps those into the scaled bitmap. That way the masking code needs no change, and the mask stays aligned with the drawn pixels because both go through the same transform. Only its example comment has to say that the coordinates are view coordinates mapped by the canvas scale.

Sizes are computed with `Math.round` and clamped to at least 1. A tiny view at a small scale could otherwise round to 0, and `createBitmap` rejects that. The existing zero-size guard still runs first on the unscaled size. The scale is read once into a local per tick, so a concurrent setter call cannot give a bitmap of one size drawn at another scale. Everything runs on the main thread anyway, so this is mostly about clarity.

On the projection path I scale the `ImageReader` size and the virtual display size by the same rounded values. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the system fits the mirrored screen into the smaller display, so no per-frame work is needed. `sendImage` already reads the width and height from the image itself and handles row stride, so it just copies smaller frames. I keep `dm.densityDpi` as it is, because density does not change how mirrored content is fitted. The projection dimensions are fixed when the display is created, so the setter's documentation has to say that it must be called before `startMediaProjection` to affect that path. The view path picks up a change on its next tick. The comment on the virtual display creation, which currently says it mirrors "at the screen size read above", must also be corrected.

Here is an example at scale 0.5. A 1080×1920 view gives a 540×960 bitmap. The buffer shrinks from 8,294,400 bytes to 2,073,600, which is just under the 2,097,152-byte limit. An ignored view at window (40, 300) with origin (0, 72) and size 200×100 is drawn as a rect from (40, 228) to (240, 328) in view coordinates. It covers (20, 114) to (120, 164) in the bitmap, exactly over where that view's pixels landed. At the default 1.0 the same input gives the same 1080×1920 frame and the (40, 228) box as today. On the projection path, a 1080×2340 screen at 0.5 yields 540×1170 images.

A test should cover four things. At the default scale the frame dimensions and byte count are unchanged. At 0.5 the listener gets rounded half dimensions and a buffer of width × height × 4. A masked region lands at half its view coordinates. Scales of 0, negative values, NaN and values above 1 throw, while 1.0 is accepted.

@@ -53,6 +53,8 @@
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     private boolean mPaused;
+    /** factor applied to both frame dimensions, greater than 0 and at most 1 */
+    private float mCaptureScale = 1.0f;
     /**
      * Holds the last value given to setNetworkBufferedSize until the caller reports again, so a
      * large stale value keeps blocking frames.
@@ -80,9 +82,12 @@
 
     public void startMediaProjection(MediaProjection mediaProjection) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The scale is fixed here for the lifetime of the virtual display.
+        int width = Math.max(1, Math.round(dm.widthPixels * mCaptureScale));
+        int height = Math.max(1, Math.round(dm.heightPixels * mCaptureScale));
         // With maxImages of 2, acquiring more than two unclosed images fails, which is why every
         // acquired image is closed below.
-        mImageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
+        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -100,9 +105,9 @@
                 image.close();
             }
         }, new Handler(Looper.getMainLooper()));
-        // AUTO_MIRROR makes the virtual display show the default display's content, at the screen
-        // size read above.
-        mVirtualDisplay = mediaProjection.createVirtualDisplay("MXDSCapture", dm.widthPixels, dm.heightPixels,
+        // AUTO_MIRROR makes the virtual display show the default display's content, fitted into
+        // the scaled size computed above.
+        mVirtualDisplay = mediaProjection.createVirtualDisplay("MXDSCapture", width, height,
                 dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
     }
 
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Scales both frame dimensions by this factor, which must be greater than 0 and at most 1.
+     * View captures use it from the next tick; for media projection it must be set before
+     * startMediaProjection.
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+        }
+        mCaptureScale = scale;
+    }
+
+    /**
      * Views of these classes (full class names) are painted black in view captures.
      */
     public void setIgnoredViews(List<String> viewClasses) {
@@ -153,8 +170,15 @@
         if (view == null || !canSend() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = mCaptureScale;
+        // Clamped to 1 so a tiny view at a small scale still gives a valid bitmap size.
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Drawing and masking work in view coordinates; the canvas scale maps both onto the
+        // smaller bitmap.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         int[] origin = new int[2];
         // The captured view's window position is the origin that ignored views are placed against.
@@ -184,7 +208,7 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             // For example, origin (0, 72) and a view at (40, 300) give a black box starting at
-            // (40, 228) in the bitmap.
+            // (40, 228) in view coordinates, which the canvas scale maps into the bitmap.
             int left = location[0] - origin[0];
             int top = location[1] - origin[1];
             canvas.drawRect(left, top, left + view.getWidth(), top + view.getHeight(), mMaskPaint);
